AuthDetailsResponseModel does two simple jobs in a roundabout way. Parsing a reply wraps the string in a reader, widens the target type, takes back an untyped object and casts it again, with the fallback to a default model spread over several exits. The password check mixes searching the condition parameters with interpreting the flag, inside three levels of nesting and a redundant emptiness test. Please simplify both so each step reads plainly. Behaviour must not change: the same model for every input, never null, and the first matching parameter still decides.

I start with what fromJson does today. It builds a Gson, checks the input for null, wraps a non-null string in a StringReader, casts the class literal to Type, receives the result as Object, and then runs Class.cast to get the type back. If the result is non-null it is returned from inside the try block. Otherwise control falls out of the try, or through an empty catch, to a final line that builds a default model. The outcome is sound, but it takes several steps of ceremony to say "parse this, or use the defaults".

The ceremony feeds itself. Passing a Type is what loses the static type, which is why there is an Object variable and a second, cast variable. Passing a Reader is what makes the explicit null check necessary, because a StringReader cannot be built on a null string. Gson also has an overload that takes a String and a Class: it returns null for a null string, and it returns the requested type directly. Using it removes the reader, the widening cast, the cast back and the null check together.

The second knot is passwordExists. It answers two questions at once: which parameter is the one named pwd_exists, and does its value mean yes. Both sit inside an if, a for and another if, with a return in the middle and a return false at the bottom. The outer condition also asks whether the list is empty, which adds nothing, since a for loop over an empty list runs zero times and reaches the same return false.

For the password check I separate the search from the reading. A private findConditionParameter returns the first parameter with a given name, or null, and passwordExists only decides what the found parameter means. I have it return the ParameterModel rather than its value, so an absent parameter stays distinct from one whose value is null, and passwordExists says in one expression that both read as false. I considered merely dropping the emptiness test and leaving the loop in place, but that keeps the two questions tangled, which is the real awkwardness.

The null check on the list has to survive. The present comment says it covers a parse that leaves the field null, and the default described in the class comment only helps when the key is missing, not when something assigns null over it. I keep that check as an early return in the lookup, so the loop below it is no longer nested inside a condition. The emptiness test is the only part of the old condition that goes.

Order matters too. Take the list from the existing comment, pwd_exists=N followed by pwd_exists=Y. Today the loop stops at the first entry, compares N and returns false. With the lookup, the first entry is returned, its value N is compared, and the answer is false again. With a single pwd_exists=Y, both forms return true. I carry the first-match rule into the comment on the lookup, because that is where a later reader might be tempted to keep scanning.

A parameter whose value is null also gives the same answer: Y.equals(null) is false now and stays false. A null element inside the list makes getName throw a NullPointerException today, and it does so in the lookup as well. I do not add a guard for that, because this is a simplification and quietly changing which inputs throw would go beyond it.

For parsing, I put the attempt in a private parseOrNull, which returns Gson's result or, on any exception, null. fromJson then has one decision: use the parsed model if there is one, otherwise build a default. Keeping everything in one method with a return inside the try would be shorter by a few lines, but it would preserve the split between a success exit in the middle and a fallback reached by falling past an empty catch. With the split, null input, input that maps to null and input that fails all arrive as the same value.

Tracing inputs confirms this. For a null string, the present code sets value to null, casts it to null, skips the return and builds a default model; the new code gets null from Gson and builds a default model. For the text null, Gson yields null on both paths, with the same result. For a truncated reply such as a lone opening brace, Gson throws a parse exception, which the present catch swallows before reaching the default; parseOrNull turns it into null and fromJson supplies the default. A valid object comes back as the parsed model in both.

The catch stays on Exception, neither broader nor narrower. Narrowing it to Gson's own parse exception is tempting, but the field adapters may well throw other runtime exceptions, and today those are absorbed as well. Errors outside Exception still propagate as they do now. I also keep building a Gson per call, since sharing an instance is a separate question from readability.

The imports follow from this. StringReader and Type have no remaining purpose once the reader and the cast are gone, and that leaves the Gson import stranded below ArrayList, so I move it up beside the other Gson imports. The class comment already explains the defaults for a missing key, so I add a sentence saying that the same defaults stand in for a reply that is null or does not parse. That is the contract the parsing code exists to keep, and it is useful to read it before the code.

Tests should pin the observable results rather than the new private methods. For fromJson, that means null, the text null, malformed JSON and a minimal valid object, each giving a non-null model. For passwordExists, it means no parameters, an unrelated parameter only, a single pwd_exists=Y, a single pwd_exists=N, and the N-then-Y pair, which must be false. Reversing that pair should give true, and together the two orders show that the first entry decides. All of these should hold both before and after the change, which is the point of it.

@@ -4,10 +4,12 @@
  * the entry point. It uses a plain Gson because the status and parameter list carry their own
  * field adapters, and Gson maps the nested objects reflectively. Every field starts with a
  * non-null default, so a key missing from the JSON leaves the NONE status, an empty list or an
- * empty nested model. passwordExists reads one flag from the parsed parameters.
+ * empty nested model. The same defaults stand in for a reply that is null or does not parse.
+ * passwordExists reads one flag from the parsed parameters.
  */
 package com.lorvidex.sso_lib.models.response.dev;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,11 +20,7 @@
 import com.lorvidex.sso_lib.models.response.dev.parse.AuthStatusAdapter;
 import com.lorvidex.sso_lib.models.response.dev.parse.ConditionParameterListAdapter;
 
-import java.io.StringReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-
-import com.google.gson.Gson;
 
 public class AuthDetailsResponseModel {
 
@@ -79,17 +77,30 @@
 	//---------------------------------------------------------------------
 
 	public boolean passwordExists() {
-		// The null check covers a parse that leaves the field null. Only the first parameter named
-		// pwd_exists counts: for [pwd_exists=N, pwd_exists=Y] the loop returns false at the first
-		// entry.
-		if (mConditionParameters != null && !mConditionParameters.isEmpty()) {
-			for (ParameterModel parameterModel : mConditionParameters) {
-				if (PWD_EXISTS.equals(parameterModel.getName())) {
-					return Y.equals(parameterModel.getValue());
-				}
+		final ParameterModel parameterModel = findConditionParameter(PWD_EXISTS);
+		return parameterModel != null && Y.equals(parameterModel.getValue());
+	}
+
+	//---------------------------------------------------------------------
+	// Private Methods
+	//---------------------------------------------------------------------
+
+	/**
+	 * Returns the first condition parameter with the given name, or null when there is none. Later
+	 * parameters of the same name are ignored: for [pwd_exists=N, pwd_exists=Y] the first entry is
+	 * the one returned.
+	 */
+	private ParameterModel findConditionParameter(final String name) {
+		// Covers a parse that leaves the field null.
+		if (mConditionParameters == null) {
+			return null;
+		}
+		for (ParameterModel parameterModel : mConditionParameters) {
+			if (name.equals(parameterModel.getName())) {
+				return parameterModel;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	//---------------------------------------------------------------------
@@ -106,19 +117,20 @@
 	//---------------------------------------------------------------------
 
 	public static AuthDetailsResponseModel fromJson(final String json) {
+		final AuthDetailsResponseModel parsed = parseOrNull(json);
+		// The default replaces every null result, so callers never receive null.
+		return parsed != null ? parsed : new AuthDetailsResponseModel();
+	}
+
+	/**
+	 * Returns the parsed model, or null when there is none: for null input, for input Gson maps to
+	 * null, and for any exception from parsing, which is discarded.
+	 */
+	private static AuthDetailsResponseModel parseOrNull(final String json) {
 		try {
-			final Gson deserializer = new Gson();
-			// Null input skips Gson and gives null here, as does any input Gson maps to null.
-			// Class.cast passes null through, so both cases reach the default below.
-			final Object value = json == null ? null : deserializer.fromJson(new StringReader(json), (Type) AuthDetailsResponseModel.class);
-			final AuthDetailsResponseModel object = AuthDetailsResponseModel.class.cast(value);
-			if (object != null) {
-				return object;
-			}
-		} catch (Exception e) {}
-
-		// Reached for null results and for any exception from parsing, which the catch discards,
-		// so callers never receive null.
-		return new AuthDetailsResponseModel();
+			return new Gson().fromJson(json, AuthDetailsResponseModel.class);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
